The add-number screen has onViewCreated carrying the whole TextWatcher for the phone input inline. The rule for a mobile number is buried inside it and is rebuilt as a new Regex after every text change. The entered number is also read in two different ways, once for enabling the confirm button and once for sending it to validation. Tidy this up so that setup reads briefly and the rule and the reading of the number each have one place. Nothing should change for the user.

Today onViewCreated passes an anonymous TextWatcher to phoneInput. Two of its three overrides are empty, and only afterTextChanged does any work: it turns s into a String, matches it against a Regex and passes the result to setEnabledSelected on btnConfirm. The click listener that follows then takes the number from binding.phoneInput.text.toString(). The real setup steps are therefore hard to pick out among the listener boilerplate. In addition, the expression that decides whether the button is enabled is not the expression that supplies the submitted number.

The two readings agree at present, because the Editable given to afterTextChanged is the text of the view being watched. Nothing in the code says that they must agree, though. If someone later trims or normalises the number in one place, the button could be enabled for one string while another string goes to validatePhoneNumber. I want a single private function, enteredPhoneNumber, that both the watcher and the click listener call. The Regex is a fixed rule that depends on no state, so it belongs in the companion object as MOBILE_NUMBER, together with the comment that explains it. It is then built once instead of after each text change.

The watcher itself becomes a private property, confirmButtonWatcher, and onViewCreated only attaches it. An extension such as doAfterTextChanged would remove the two empty overrides as well, but it comes from a separate AndroidX artifact, and I would have to check that the module declares it. A tidy-up of one screen does not justify a new dependency, so I keep the plain TextWatcher. I also prefer a property to a setup function that builds the watcher, because the watcher holds no state of its own and can be attached again if the fragment creates a new view.

Initialisation order deserves a look. The property is created with the fragment, before any view exists, but its initialiser does not touch binding. Only afterTextChanged reads binding, and that runs after the watcher has been attached in onViewCreated, as it does now. The inline watcher already resolves binding through the fragment at call time, so moving it does not change which binding is used. MOBILE_NUMBER is ready before any instance exists, because the companion object is initialised with the class.

Two inputs show that the result is the same. With 09123456789 in the field, the present code matches s.toString() against 09 followed by nine digits and passes true to setEnabledSelected; the new code matches the same eleven characters from enteredPhoneNumber() and also passes true. With 0912345678, which has ten digits, both versions pass false. A tap on the enabled button sends 09123456789 to validatePhoneNumber in both cases. The pattern itself keeps every character, so no number becomes valid or invalid.

onPhoneValidated keeps its name, parameter and body, which matters because ChargePackageAddToMyPhoneCallback calls it. ChargePackageAddToMyPhoneInputCallback only takes the fragment as a constructor argument, so it is unaffected too. A test should pin down that the button is enabled for eleven digits starting with 09, and disabled for ten digits, twelve digits or another prefix. It should also check that deleting a digit from a valid number disables the button again, and that a tap submits exactly the text in the field.

@@ -22,6 +22,15 @@
 class ChargePackageAddToMyPhoneFragment :
     BaseFragment<ChargePackageViewModel, FragmentChargePackageAddToMyPhoneBinding>() {
 
+    // Keeps the confirm button enabled only while a mobile number is entered
+    private val confirmButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            binding.btnConfirm.setEnabledSelected(enteredPhoneNumber().matches(MOBILE_NUMBER))
+        }
+    }
+
     override fun inflateBinding() = FragmentChargePackageAddToMyPhoneBinding.inflate(layoutInflater)
 
     override fun getLeftIconRes(): Int = 0
@@ -35,16 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.myPhones), Gravity.RIGHT)
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A mobile number: 11 digits starting with 09
-                binding.btnConfirm.setEnabledSelected(s.toString().matches(Regex("09\\d{9}")))
-            }
-        })
+        binding.phoneInput.addTextChangedListener(confirmButtonWatcher)
         binding.btnConfirm.setOnDebouncedClickListener {
-            viewModel.validatePhoneNumber(binding.phoneInput.text.toString())
+            viewModel.validatePhoneNumber(enteredPhoneNumber())
         }
         viewModel.phoneValidationLive.observe(viewLifecycleOwner) { onPhoneValidated(it) }
     }
@@ -55,4 +57,12 @@
                 .setValidationPhoneNumberDto(Gson().toJson(validation))
         )
     }
+
+    // The number as it is both checked for the confirm button and sent to validation
+    private fun enteredPhoneNumber(): String = binding.phoneInput.text.toString()
+
+    private companion object {
+        // A mobile number: 11 digits starting with 09
+        val MOBILE_NUMBER = Regex("09\\d{9}")
+    }
 }
